The course screen tests only check what Moodle being unreachable does on a first load or during a download. They never check what the user keeps once things have loaded. A file already downloaded should still open from its local copy with Moodle down. A refresh that fails should report the error but keep the loaded courses and grades. Grades already viewed should stay viewed after a refresh that brings nothing new, with later novelties still counted. These tests also reach a module's second resource through inline casts and rebuild the error text in place.

Right now the tests exercise a clean walk down to a module, the grades tree with its counter, a refresh that drops a course, and a set of failures. The one failed load among those failures begins from a state where Moodle is down before anything useful exists. In `sinCursosSeVeElErrorGuardadoYUnaDescargaFallidaAvisa`, MOODLE is added to `servidor.caidos` before `entrar()`, so the only failed refresh the tests know is one with no earlier data. The other Moodle failures there are downloads. Nothing checks how the app treats what it already holds when Moodle disappears later, and for an offline-capable course app that is the case users hit most.

There are three behaviours I want pinned. First, the downloaded-file path. The first test shows that after a download, the resource row's `R.id.image` is GONE, which the comment reads as "the local copy is treated as current". That claim is only checked visually. If clicking the row still contacted the server, nothing would notice. So I download tema1.pdf, go back to the module, mark MOODLE down, and click the row again. The viewer must start on `Uri.fromFile(copia)` with type "application/pdf". No new toast may appear, because a failed download shows a toast beginning "Download error: " in the last test. The copy must still hold exactly the fixture's bytes. I compare `ShadowToast.shownToastCount()` before and after the click rather than the latest toast's text, because the latest text could be left over from earlier and would prove nothing. Under today's tests, an app that re-downloaded on every click would pass. With the new test, that app raises the toast count by one and starts no viewer, so it fails.

Second, a failed refresh after a good load. I log in normally and note `lista().getCount()` and the stored grade id of course 201 through `CourseDAO.getCourse(201)`, the same accessor the refresh test uses. Then I mark MOODLE down and call `refrescar()`. The dialog must carry "- " plus the Moodle error, as it does on a failed first load. Unlike that case, the list must stay VISIBLE with the same count, and the stored grade id must be unchanged. The grades badge must stay GONE, and the grades screen must still show Programación II. After clearing the outage, walking to the first module must still reach "Tema 1. Introducción". The point is that a failed fetch must not be handled like a fetch that returned zero courses. The refresh test already shows that a course missing from a successful answer is deleted, so the two paths sit close together and deserve separate checks.

Third, persistence of the seen state in the grades tree. `elArbolDeNotasMarcaLasVistasYElContadorCuentaLasQueFaltan` shows the counter going from "2" to "1" and then GONE as the user opens the course and Prácticas. It never refreshes afterwards. If a refresh re-marked every grade whose `lastModif` is newer than some threshold, the badge would come back as "2" on the next refresh even though the user has seen everything. My new test repeats the same two novelties and visits both levels. It then refreshes with unchanged data and expects the badge and the course row's `R.id.alert` to stay GONE. Next it adds a Práctica 4 under Prácticas and refreshes, and expects "1", counting only the new entry, not "2" or "3". Opening the course and then Prácticas must show "Práctica 4" and hide the badge again. I deliberately do not assert the counter after only opening the course. In the existing test the course visit clears the exam novelty, which sits directly under the course, but Práctica 4 sits one level down. Whether the course visit alone touches it is a detail I'd rather not invent.

Since the original grades test and this new one need the same two server-side novelties, I move that setup into a helper, `dosNovedadesEnNotas`, backed by `subnotasDelPrimerCurso`, which returns the first course's `subgrades` array from ana's JSON. The original test then calls the helper. Its assertions stay exactly as they are, including the "2", "6.4", "1" and "*" checks, so nothing is loosened. The comment about Prácticas showing "*" moves with the `remove("grade")` call, and I reword it so it no longer says "further down".

I take refreshes from the materials screen. The existing refreshes happen right after login or from a course's module list, and I don't want to depend on the refresh item being present on the grades screen. That is why the new grades test goes to `menu("menu_material")` before each `refrescar()` after the first. It then reads `R.id.notas_alert`, which the existing test already reads from outside the grades screen.

There are also two helper gaps. `recurso(int pos)` has a Javadoc saying it returns the first resource of row `pos`, and it always takes `getChildAt(0)`. Yet the comment inside it says "so index 1 is the second resource", which describes nothing that method can do. The last test needs the second resource of the first module, so it bypasses the helper with a full inline `((ViewGroup) ... findViewById(R.id.elementList)).getChildAt(1)` cast. I add a two-argument `recurso(pos, indice)` that takes the child at `indice`, with that comment now true of it. The one-argument form becomes `recurso(pos, 0)`, so every existing call, including `recurso(1)` in the first test, gets the same view as before. The inline cast becomes `recurso(0, 1)`.

The Moodle error string is built inline in the last test by replacing every "#" in `error_getting_MOODLE_INF` with `nombre_moodle`. The new failed-refresh test needs the same string. I move that into `errorMoodle()`, and the existing test assigns `String error = errorMoodle()`. The resulting text is identical, so its `noElems` and dialog assertions compare against the same value. The inline comment about "#" moves into the helper, where it is still accurate.

Going from the course list to the first module is always `pulsarFila(0); pulsarFila(0);`. The new tests do it several times, so I add `bajarAlPrimerModulo()`. I leave the existing tests' explicit double taps alone, since the first test's first pair carries assertions between its two taps.

I also considered making the outage-then-open test exercise a resource whose server date changes, to see the download icon return. The fixture shows a date in the row ("27.01.2026"), but nothing here shows the JSON field it comes from. Guessing it would make the test rest on a name I can't confirm, so I stay with fields the tests already write: `lastModif`, `gradeId`, `subgrades`, and the resource fields `type`, `name`, `url`, `size` and `order`.

There are a few edge cases. In the download test I discard the viewer intent from the first download with one `getNextStartedActivity()` call. Otherwise the assertion after the offline click could read the stale intent and pass for the wrong reason. In the failed-refresh test the dialog check relies on `Anfitrion.textosDialogos()`. The first load succeeds there, so the only error dialog can come from the refresh. `texto(R.id.titulo)` on the grades list reads the first row, which the refresh test shows is "Programación II". Each test still runs under the Europe/Madrid zone set in `arrancar`, though none of the new assertions depend on date text.

Finally, the file's header comment lists what the class covers. I extend it to name the three new behaviours, so the description stays true of the class.

@@ -2,7 +2,10 @@
  * Drives the logged-in app through Robolectric against a fresh ServidorSimulado to check the
  * course screens. It covers walking from a course to its sections and modules, downloading and
  * opening files and links, the grades tree with its unread counter, a refresh dropping a course
- * that no longer arrives, and how failures show. Each test pins the default time zone before the
+ * that no longer arrives, and how failures show. It also covers what survives Moodle becoming
+ * unreachable after a successful load: a file already downloaded still opens from its local copy,
+ * a failed refresh keeps the loaded courses and grades, and grades already viewed stay viewed
+ * across a refresh that brings no changes. Each test pins the default time zone before the
  * server starts and restores the saved one in teardown, so asserted date text does not vary with
  * the host's zone. Tests edit user ana's JSON on the server before logging in or between
  * refreshes, then read views by id after each action settles.
@@ -115,9 +118,43 @@
 
 	/** El primer recurso del módulo de la fila pos. */
 	private View recurso(int pos) {
+		return recurso(pos, 0);
+	}
+
+	/** El recurso número indice (desde 0) del módulo de la fila pos. */
+	private View recurso(int pos, int indice) {
 		// elementList holds one child per resource of the module row, in the resources' order, so
-		// index 1 is the second resource.
-		return ((ViewGroup) lista().getChildAt(pos).findViewById(R.id.elementList)).getChildAt(0);
+		// indice 1 is the second resource.
+		return ((ViewGroup) lista().getChildAt(pos).findViewById(R.id.elementList)).getChildAt(indice);
+	}
+
+	/** Desde la lista de cursos, abre el primer curso y su primera sección. */
+	private void bajarAlPrimerModulo() {
+		pulsarFila(0);
+		pulsarFila(0);
+	}
+
+	/** El error que se muestra cuando Moodle no responde. */
+	private String errorMoodle() {
+		// The expected message replaces every "#" in the error template with the Moodle name.
+		return a.getString(R.string.error_getting_MOODLE_INF).replace("#", a.getString(R.string.nombre_moodle));
+	}
+
+	/** Las subnotas del primer curso de ana en el servidor. */
+	private JsonArray subnotasDelPrimerCurso() {
+		return servidor.usuario("ana").getAsJsonArray("cursos").get(0).getAsJsonObject()
+				.getAsJsonObject("grade").getAsJsonArray("subgrades");
+	}
+
+	/** Nota nueva en el examen parcial; Prácticas sin nota y con una práctica nueva: dos novedades. */
+	private void dosNovedadesEnNotas() {
+		JsonArray subnotas = subnotasDelPrimerCurso();
+		subnotas.get(1).getAsJsonObject().addProperty("lastModif", 1780000000);
+		JsonObject practicas = subnotas.get(0).getAsJsonObject();
+		// Without its own grade Prácticas shows "*" as its mark, as the grades tests assert.
+		practicas.remove("grade");
+		practicas.getAsJsonArray("subgrades").add(JsonParser.parseString(
+				"{gradeId: 9006, name: 'Práctica 3', min: 0, max: 10, grade: 9, pass: true, lastModif: 1780000000, order: 3}"));
 	}
 
 	private String texto(int id) {
@@ -166,18 +203,41 @@
 	}
 
 	@Test
+	public void unFicheroYaDescargadoSeAbreDesdeSuCopiaAunqueMoodleNoResponda() throws Exception {
+		entrar();
+		bajarAlPrimerModulo();
+		recurso(0).performClick();
+		Anfitrion.asentar(a, 20000);
+		File copia = new File(a.getExternalFilesDir("Download"), "401_tema1.pdf");
+		byte[] fichero = Files.readAllBytes(Paths.get("stubs/server/ficheros/tema1.pdf"));
+		assertArrayEquals(fichero, Files.readAllBytes(copia.toPath()));
+		// Discards the viewer started by the first download, so the intent read below can only
+		// come from the second click.
+		shadowOf(a).getNextStartedActivity();
+
+		// de vuelta en el módulo, con Moodle ya caído
+		menu("menu_material");
+		bajarAlPrimerModulo();
+		assertEquals(View.GONE, recurso(0).findViewById(R.id.image).getVisibility());
+		servidor.caidos.add("MOODLE");
+		int avisos = ShadowToast.shownToastCount();
+		recurso(0).performClick();
+		Anfitrion.asentar(a, 20000);
+		// The current copy is opened as it is: no download is attempted, so no "Download error: "
+		// toast is shown even though Moodle does not answer.
+		assertEquals(avisos, ShadowToast.shownToastCount());
+		Intent abrir = shadowOf(a).getNextStartedActivity();
+		assertEquals(Uri.fromFile(copia), abrir.getData());
+		assertEquals("application/pdf", abrir.getType());
+		// The copy is left untouched by the second open.
+		assertArrayEquals(fichero, Files.readAllBytes(copia.toPath()));
+	}
+
+	@Test
 	public void elArbolDeNotasMarcaLasVistasYElContadorCuentaLasQueFaltan() throws Exception {
 		entrar();
 		assertEquals(View.GONE, a.findViewById(R.id.notas_alert).getVisibility()); // la primera carga cuenta como vista
-		// nota nueva en el examen parcial; Prácticas sin nota y con una práctica nueva
-		JsonArray subnotas = servidor.usuario("ana").getAsJsonArray("cursos").get(0).getAsJsonObject()
-				.getAsJsonObject("grade").getAsJsonArray("subgrades");
-		subnotas.get(1).getAsJsonObject().addProperty("lastModif", 1780000000);
-		JsonObject practicas = subnotas.get(0).getAsJsonObject();
-		// Without its own grade Prácticas shows "*" as its mark, as asserted further down.
-		practicas.remove("grade");
-		practicas.getAsJsonArray("subgrades").add(JsonParser.parseString(
-				"{gradeId: 9006, name: 'Práctica 3', min: 0, max: 10, grade: 9, pass: true, lastModif: 1780000000, order: 3}"));
+		dosNovedadesEnNotas();
 		refrescar();
 		// Two unseen changes make the badge read "2": the exam's new lastModif and the added
 		// Práctica 3.
@@ -195,6 +255,40 @@
 		assertEquals("Prácticas", texto(R.id.nombre));
 		assertEquals("*", texto(R.id.nota));
 		assertTrue(Anfitrion.textosVisibles(a).contains("Práctica 3"));
+		assertEquals(View.GONE, a.findViewById(R.id.notas_alert).getVisibility());
+	}
+
+	@Test
+	public void lasNotasVistasSiguenVistasTrasUnRefrescoSinCambiosYSoloSeCuentaLoNuevo() throws Exception {
+		entrar();
+		dosNovedadesEnNotas();
+		refrescar();
+		assertEquals("2", texto(R.id.notas_alert));
+		// Opening the course and then Prácticas sees both novelties, as in the test above.
+		menu("menu_notas");
+		pulsarFila(0);
+		pulsarFila(0);
+		assertEquals(View.GONE, a.findViewById(R.id.notas_alert).getVisibility());
+
+		// los mismos datos otra vez: nada nuevo que contar
+		menu("menu_material");
+		refrescar();
+		assertEquals(View.GONE, a.findViewById(R.id.notas_alert).getVisibility());
+		menu("menu_notas");
+		assertEquals(View.GONE, lista().getChildAt(0).findViewById(R.id.alert).getVisibility());
+
+		// una práctica más: solo ella cuenta, no las ya vistas
+		subnotasDelPrimerCurso().get(0).getAsJsonObject().getAsJsonArray("subgrades").add(JsonParser.parseString(
+				"{gradeId: 9007, name: 'Práctica 4', min: 0, max: 10, grade: 7, pass: true, lastModif: 1790000000, order: 4}"));
+		menu("menu_material");
+		refrescar();
+		assertEquals("1", texto(R.id.notas_alert));
+		menu("menu_notas");
+		assertEquals(View.VISIBLE, lista().getChildAt(0).findViewById(R.id.alert).getVisibility());
+		pulsarFila(0);
+		pulsarFila(0);
+		assertEquals("Prácticas", texto(R.id.nombre));
+		assertTrue(Anfitrion.textosVisibles(a).contains("Práctica 4"));
 		assertEquals(View.GONE, a.findViewById(R.id.notas_alert).getVisibility());
 	}
 
@@ -253,8 +347,7 @@
 		// MOODLE is marked as down before login, so the first load gets no courses.
 		servidor.caidos.add("MOODLE");
 		entrar();
-		// The expected message replaces every "#" in the error template with the Moodle name.
-		String error = a.getString(R.string.error_getting_MOODLE_INF).replace("#", a.getString(R.string.nombre_moodle));
+		String error = errorMoodle();
 		assertEquals(View.GONE, lista().getVisibility());
 		assertEquals(error, texto(R.id.noElems));
 		// The same message also appears in a dialog, prefixed with "- ".
@@ -276,7 +369,7 @@
 		assertEquals(null, shadowOf(a).getNextStartedActivity());
 
 		// cortada a medias: avisa y no deja el fichero, que luego pasaría por descargado
-		((ViewGroup) lista().getChildAt(0).findViewById(R.id.elementList)).getChildAt(1).performClick();
+		recurso(0, 1).performClick();
 		Anfitrion.asentar(a, 20000);
 		assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Download error: "));
 		// No partial 401_corta.pdf may remain; otherwise a later visit would find the file and
@@ -295,4 +388,33 @@
 		// wake lock is still held after 10 s.
 		assertTrue(Anfitrion.esperar(() -> !ShadowPowerManager.getLatestWakeLock().isHeld(), 10000));
 	}
+
+	@Test
+	public void unRefrescoFallidoAvisaYConservaLosCursosYLasNotasYaCargados() throws Exception {
+		entrar();
+		int cursos = lista().getCount();
+		assertTrue(cursos > 0);
+		int nota = CourseDAO.getCourse(201).getGrade().getGradeId().intValue();
+
+		servidor.caidos.add("MOODLE");
+		refrescar();
+		// The failure is reported in a dialog, as on a first load that fails...
+		assertTrue(Anfitrion.textosDialogos().contains("- " + errorMoodle()));
+		// ...but, unlike a successful answer without courses, nothing already loaded is dropped:
+		// the list stays on screen with the same rows and course 201 keeps its stored grade.
+		assertEquals(View.VISIBLE, lista().getVisibility());
+		assertEquals(cursos, lista().getCount());
+		assertEquals(nota, CourseDAO.getCourse(201).getGrade().getGradeId().intValue());
+		// A failed refresh brings no grade novelties either.
+		assertEquals(View.GONE, a.findViewById(R.id.notas_alert).getVisibility());
+		menu("menu_notas");
+		assertEquals("Programación II", texto(R.id.titulo));
+
+		// con Moodle de vuelta los cursos se recorren como siempre
+		servidor.caidos.clear();
+		menu("menu_material");
+		assertEquals(cursos, lista().getCount());
+		bajarAlPrimerModulo();
+		assertEquals("Tema 1. Introducción", texto(R.id.title));
+	}
 }
